The ad list fetch can crash before it sends any request. The random domain pick can produce a negative index, and an empty domain list makes it divide by zero. In both cases the listener never hears back. Every failure should pick a valid domain or report onError.

The task picks a domain index with Math.abs(new Random().nextInt()) % size. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one draw the remainder is zero or negative. With three domains, -2147483648 % 3 is -2, and get(-2) throws IndexOutOfBoundsException. With one, two or four domains the remainder happens to be 0, so the fault only shows for list sizes that are not a power of two. The comment on that line already admits the second weakness: an empty domain list makes the modulo divide by zero. Either exception escapes run() on the scheduler before postRequest is reached, so neither onSuccess nor onError fires. A caller waiting on the listener simply hangs. The class header promises that every failure ends in onError.

Random.nextInt(bound) returns a value in [0, bound) by contract. That removes the sign problem without any abs or modulo. I could wrap the whole body in a try/catch to turn any exception into onError. That would hide genuine bugs elsewhere and would not fix the biased, broken index. The two real causes are narrow, so I handle them directly. I read the size once. If it is zero, I report onError through the same null-checked listener call that the empty-reply branch uses, log the problem, and return before building a URL.

The edge cases are the empty list and the MIN_VALUE draw. The empty list now leads to a single onError and no request. In that case flow.adList is left untouched, just as the empty-reply branch leaves it. A list of size n always yields an index from 0 to n-1, and every domain stays reachable. The URL format, the nine path segments and the rest of the flow do not change. The line comment that says the list must not be empty becomes false, so it is reworded. The class header gains the empty domain list among the onError cases.

A test should stub three domains and a Random that returns Integer.MIN_VALUE. It should also stub an empty list and assert that onError is called once.

@@ -2,7 +2,7 @@
  * Requests the ad list for the settings given to the constructor, parses the reply into the flow's
  * shared adList and tells the listener the outcome. It runs once on the scheduler that
  * StoreInformationFlow starts. onSuccess is called only when the parsed list holds at least one
- * ad; an empty reply, a parse failure or an empty list all call onError.
+ * ad; an empty domain list, an empty reply, a parse failure or an empty list all call onError.
  */
 package org.telvolin.store.informationflow;
 
@@ -43,8 +43,16 @@
 	
 	@Override
 	public final void run() {
-		// Same random domain choice as the detail fetch; the domain list must not be empty.
-		Object localObject1 = (String)StoreRequestDomain.getThirdDomains().get(Math.abs(new Random().nextInt()) % StoreRequestDomain.getThirdDomains().size());
+		// Pick one of the third-level domains at random. nextInt(bound) always yields a valid
+		// index; an empty list cannot be used to build the URL and is reported to the listener.
+		int domainCount = StoreRequestDomain.getThirdDomains().size();
+		if (domainCount <= 0){
+			if (flow.listener != null)
+				flow.listener.onError();
+			L.e("Brightcast SDK", "domain list is empty");
+			return;
+		}
+		Object localObject1 = (String)StoreRequestDomain.getThirdDomains().get(new Random().nextInt(domainCount));
          Object[] localObject2 = new Object[9];
          localObject2[0] = Integer.valueOf(315);
          localObject2[1] = appId;
